When the linear_sections layout and its binding drift apart, bind gives poor help. It stops at the first missing child, so a layout missing several sections has to be fixed one crash at a time. A child with the right id but the wrong widget type fails with a bare cast error that does not name the id. A root that is not a FrameLayout fails the same way. bind should report every missing view in a single exception. Type mismatches should name the offending id and the expected type. The exception classes and the single-missing-view message should stay as they are.

Today bind runs four lookups inside a labeled block. Before each lookup it stores the id in a local variable. If findChildViewById returns null, it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design is tidy, but it reports only the first gap. The block is left on the first null, so ids later in the order are never looked up.

The type handling is weaker still. Each lookup result is cast straight to LinearLayout or MaterialTextView. If someone swaps a section for a ConstraintLayout, or the text for a plain TextView, the cast fails inside the lookup. The JVM then raises a ClassCastException that names the two classes but not the view id, and nothing says it came from this binding. The root gets the same treatment: the existing comment says a non-FrameLayout root surfaces as a ClassCastException. That is true, but the message says nothing about which layout or which expectation.

This class exists to tie one layout file to typed fields. Its error reporting is how a layout that no longer matches shows up, so it deserves to be thorough. I want bind to look up all four children before it decides anything, then fail with a message that covers everything wrong.

The labeled block with a break fits "stop at the first problem" and nothing else. To collect several problems I need to keep going after a null. The cleanest way is a small table of the four ids in the existing fixed order: first_section, second_section, third_section, sections_text. A loop fills a parallel array of found views and adds the resource name of each missing one to a list. A loop over an int array is plainer than four copies of "look up, check, remember". It also keeps the order the header comment promises, so the list of missing names always appears in lookup order.

I also considered keeping the four explicit lookups and adding a flag per view, which would stay closer to the current shape. But that scatters the missing-id collection across four places, and the typed locals would need to be declared before they are known to be valid. Doing the lookups as untyped Views first and casting only after every id is present keeps the lookup phase and the type phase apart.

For missing views the exception type stays NullPointerException, as it is today. When exactly one view is missing I keep the message byte for byte: "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a test or a crash grouping rule, probably keys on it, and the common single-miss case should not change. When two or more are missing the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because the String method depends on the platform API level and TextUtils works everywhere. That needs one new import from android.text, plus java.util.ArrayList and java.util.List for the list.

For example, take a layout that lacks both second_section and sections_text. Today the first lookup succeeds, the second returns null, and bind throws with a message naming only the full resource name of second_section. The missing text view goes unnoticed until the next run. With the new lines, both lookups come back null, the list holds two names in order, and the message reads "Missing required views with IDs: " then the second_section name, a comma, and the sections_text name. A layout missing only third_section gives the same single-id message it gives now.

Type checks come next, through a small private generic helper. It takes the root, the found view, its id and the expected class. If the view is not an instance of that class, it throws a ClassCastException whose message names the full resource id, the actual class, and the expected simple class name. Otherwise it returns the view cast to the type. The exception type is still ClassCastException, so any code that catches what the raw cast threw today still catches it. The root gets a matching check after the four children pass: if it is not a FrameLayout, the ClassCastException says so and names the class found. I keep the root check last, as the existing comment describes, and update that comment so it stays true.

One precedence change is worth stating. Today, if first_section has the wrong type and second_section is missing, the cast on the first lookup throws before the second id is ever checked, so the caller sees a ClassCastException. With the new lines all lookups run first and missing views are reported before any type is checked, so that layout now produces a NullPointerException naming second_section. I think that order is right, since a missing view is the bigger mismatch, and the task asks for missing views to be reported together. The header comment and the in-method comments need to describe this order. The old comment about setting id before each lookup no longer applies and goes away.

Other behaviour stays the same. inflate is untouched and still passes its inflated root to bind. The constructor, the fields and getRoot do not change. A fully valid layout still produces a holder built from the same four views in the same argument order. Resource names still come from getResourceName on the root's resources, as before, so a view found under an id that has no resource name behaves as it does today. For the single-missing case, the stored id and the loop index name the same resource.

The lookups return plain View, so the helper's Class parameter does the checking and type.cast does the conversion. That avoids unchecked casts and keeps each typed local honest about where it came from. I pass views[i] only after the missing check has passed, so the helper never sees a null, and its parameter is marked NonNull like the rest of the file.

A test should pin down several cases. A layout missing exactly one child keeps the old message text. A layout missing two children gets one NullPointerException naming both, in lookup order. A child with the wrong widget type gets a ClassCastException whose message includes that child's resource name and the expected type. A root that is not a FrameLayout, with all children present, gets a ClassCastException naming the actual root class. Finally, a complete layout still binds and exposes the same view instances through its fields.

@@ -1,12 +1,14 @@
 /*
  * Maps a FrameLayout root to three LinearLayout sections and a MaterialTextView. inflate creates
- * the linear_sections layout, optionally attaches it, and calls bind. bind resolves the four
- * children in a fixed order and either constructs the holder or throws NullPointerException naming
- * the first missing id. Fields are final and set once in the constructor, so a holder stays tied
- * to the views it was built from.
+ * the linear_sections layout, optionally attaches it, and calls bind. bind resolves all four
+ * children in a fixed order before reporting anything: every missing id is named together in one
+ * NullPointerException, a child of the wrong type fails with a ClassCastException naming its id
+ * and the expected type, and a root that is not a FrameLayout names the class it found. Fields are
+ * final and set once in the constructor, so a holder stays tied to the views it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.Id;
 import resources.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearSectionsBinding implements ViewBinding {
   @NonNull
@@ -69,39 +74,50 @@
 
   @NonNull
   public static LinearSectionsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = Id.first_section;
-      LinearLayout firstSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstSection == null) {
-        break missingId;
+    // All four lookups run before anything is reported, so one exception names every missing id
+    // in lookup order rather than only the first one.
+    int[] ids = {Id.first_section, Id.second_section, Id.third_section, Id.sections_text};
+    View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = Id.second_section;
-      LinearLayout secondSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondSection == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, so missing views are reported first.
+    LinearLayout firstSection = requireType(rootView, views[0], ids[0], LinearLayout.class);
+    LinearLayout secondSection = requireType(rootView, views[1], ids[1], LinearLayout.class);
+    LinearLayout thirdSection = requireType(rootView, views[2], ids[2], LinearLayout.class);
+    MaterialTextView sectionsText =
+        requireType(rootView, views[3], ids[3], MaterialTextView.class);
 
-      id = Id.third_section;
-      LinearLayout thirdSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (thirdSection == null) {
-        break missingId;
-      }
+    // The root is checked only after all four children pass, so a root that is not a FrameLayout
+    // surfaces as ClassCastException rather than the missing-view message.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LinearSectionsBinding((FrameLayout) rootView, firstSection, secondSection,
+        thirdSection, sectionsText);
+  }
 
-      id = Id.sections_text;
-      MaterialTextView sectionsText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sectionsText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups pass, so a root that is not a FrameLayout
-      // surfaces as ClassCastException rather than the missing-view message.
-      return new LinearSectionsBinding((FrameLayout) rootView, firstSection, secondSection,
-          thirdSection, sectionsText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", not a " + type.getSimpleName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
